A partner looking at a bill has no way to pass its figures on. The toolbar handles nothing but going back, and the invoice is wired up only for a paid bill, so someone still owed money has to retype the amounts by hand. Let the partner share a short plain-text summary of the loaded bill from the toolbar: order number, status, total, paid and what is due or refundable, plus materials, discounts and delivery where the bill carries them. They should see the text first, and be able to copy it instead. Commission and the partner's own earning must stay out of it.

The bill screen is a dead end for the data it shows. Both load callbacks put figures into text views, and the V2 one keeps the raw due in dueAmount, but nothing gathers the figures into a form that can leave the screen. In onOptionsItemSelected the only id that does anything is home, which calls onBackPressed.

The nearest thing to a hand-over is the invoice, and the first-format callback calls isPaid with the invoice only after status("Paid"). That is the wrong moment for the commonest need: a partner wants to send the numbers while money is still outstanding. So I want something that works for any loaded bill, whatever its status.

I could generate a document, or reuse the invoice path for unpaid bills. The invoice address comes from the server's order, and I have no reason to think a useful one exists before payment. Plain text needs no file, no permission and no server change, and any messaging app accepts it through ACTION_SEND. That makes it the cheapest form that solves the problem.

The next choice is where the text comes from. Reading it back out of the text views would tie it to two different layouts and to their sign conventions. I prefer to build it from the model at the end of showBilInfo and showBilInfoV2, once the status has been settled, and keep it in a billSummary field. Each new load then replaces the text, so if the presenter delivers the bill again after a collection, which still has to be checked, the summary follows.

Status needs some care. The badge text is set in three methods: statusOverDue, status and statusV2. Recomputing it in the summary would duplicate the order in which due, overdue and paid win over each other. Recording the same string in billStatus at each of those points means the shared text cannot disagree with the badge. I don't read the badge view itself, because before any status is set it may hold placeholder text from the layout; with a null field the status line is simply left out.

What goes into the text matters as much as how it travels. The summary is meant for a customer, so the commission and the partner's earning are left out on purpose, and the comment on the field says so. It carries the order number, the status, the optional amounts and then total, paid and due. The job list and the service breakdown stay out as well: turning them into text depends on what those models offer, which I would have to check, and a short summary is already useful.

The two formats differ in detail. The first passes only total, paid and due, while the second also has materials, a service discount, a delivery charge and a delivery discount. Those four often mean nothing for a given order, so a null, empty, zero or non-numeric value produces no line at all. Discounts get a minus sign in front of the currency sign. The total comes straight from the order and is not the sum of the lines above it, since the service part is not itemised.

A negative due deserves its own wording. "Due" followed by a minus amount is a confusing thing to send to a customer who is actually owed money. When the due parses below zero, the line is labelled Refundable and the minus is dropped. If the due is not a number, the parse failure is logged and the ordinary Due line is used, which matches how this class usually treats exceptions.

Take a second-format order 1024 with status Due, materials "200", both discounts "0", an empty delivery charge, total "1000", paid "400" and due "600". Today the toolbar offers nothing for it. With the new code the text reads "Bill for order 1024", "Status: Due", then Materials, Total, Paid and Due, each on its own line with its amount run through currencyFormatter. The discounts and the delivery charge don't appear.

Now give an order a due of "-12.50". The screen passes that string to the formatter as it stands, minus included, and today that is all the partner has. In the summary, parseDouble gives a value below zero, so the last line becomes Refundable with "12.50" formatted. A due of "0" is not below zero, so it stays a Due line showing zero, which is right for a settled bill.

The menu item should exist only when there is something to share. onCreateOptionsMenu adds it only when billSummary is not null, and setBillSummary calls invalidateOptionsMenu, so the item shows up together with the bill. While loading, or when loading never starts, the toolbar stays as it is now. The item id is a small constant of this class; resource ids live in a much higher range, so it cannot clash with home. onOptionsItemSelected still returns true for everything, and its comment has to mention the second action.

I put a preview between the tap and the share sheet. These are amounts of money going to a customer, so the partner should read them before choosing a recipient. The dialog takes a local copy of the text, so a bill arriving while it is open cannot change what is sent after it was read. Copy goes on the same dialog with a confirming toast, because some partners will want to paste the text into a conversation that is already open. Like other dialogs here, it is skipped while the activity is finishing.

For anyone using the screen, the visible differences are the toolbar item, its dialog and the copied toast. Both order details screens open this activity with a bundle, and they need nothing new: no extra is read or required. The amounts on the screen, the badge and the collect button keep their present code, because the status methods gain only an assignment. The class comment should also list sharing among the things the screen offers.

A test should pin down the text for both formats: a partly paid order, an order with every optional amount filled, one with null, empty and "0" optional amounts, and one with a negative due. It should also check that an overdue first-format bill carries the same overdue wording as its badge, that neither commission nor earning ever appears, and that the share item is absent until a load callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's bill, fetched in one of two formats picked by the "version_tag" extra, and
- * lets the user collect money, view or download the invoice, open the payment log and open cost
- * breakdowns. onCreate reads the intent extras and asks BillPresenter for the bill. The presenter
+ * lets the user collect money, share a text summary of the bill, view or download the invoice,
+ * open the payment log and open cost breakdowns.
+ * onCreate reads the intent extras and asks BillPresenter for the bill. The presenter
  * answers through the BillView callbacks showBilInfo or showBilInfoV2, which fill one of two
  * layouts, set the status badge and wire the buttons. The due amount saved by those callbacks is
  * the limit collectionDialog checks an entered amount against before posting it. pdfUrl and
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +197,21 @@
     private String pdfUrl = "", pdfName = "";
     private boolean flagForCollection = false;
 
+    /**
+     * Id of the toolbar item that opens the summary preview.
+     */
+    private static final int MENU_SHARE_BILL = 1;
+    /**
+     * Text of the latest bill as it may be sent to the customer, so the commission and the
+     * partner's earning are never part of it. Null until a load callback has run, which keeps the
+     * share item out of the toolbar.
+     */
+    private String billSummary;
+    /**
+     * The text last written to a status badge; null while no status has been set.
+     */
+    private String billStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +352,8 @@
         txtBillDue_v2.setText("৳" + CommonUtil.currencyFormatter(billModelV2.getOrder().getmDue()));
         // Kept raw, not formatted, so collectionDialog can parse it as a number.
         dueAmount = billModelV2.getOrder().getmDue();
+        // Built last, because the status checks above decide the status line.
+        setBillSummary(buildSummaryV2(billModelV2));
     }
 
     /**
@@ -362,6 +384,8 @@
             isPaid(billModels.getOrder().getId(), billModels.getOrder().getInvoice());
         }
         setRecyview(billModels.getOrder().getJobs());
+        // Built last, because the status checks above decide the status line.
+        setBillSummary(buildSummary(billModels));
     }
 
     /**
@@ -416,14 +440,30 @@
     }
 
     /**
-     * Returns true for every item, marking all of them handled; only the home button acts, by
-     * going back.
+     * Adds the share item only once a bill is loaded; setBillSummary has the menu rebuilt at that
+     * point.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (billSummary != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share bill");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, marking all of them handled; the home button goes back and the
+     * share item opens the summary preview.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE_BILL) {
+            billSummaryDialog();
         }
         return true;
     }
@@ -433,13 +473,15 @@
     public void statusOverDue(String overdue) {
         // The day count is inserted as given, e.g. "3" gives "Overdue by 3 days"; the cast
         // requires the badge background to be a GradientDrawable, or it throws ClassCastException.
-        txtBillStatus.setText("Overdue by " + overdue + " days");
+        billStatus = "Overdue by " + overdue + " days";
+        txtBillStatus.setText(billStatus);
         GradientDrawable drawable = (GradientDrawable) txtBillStatus.getBackground();
         drawable.setColor(ContextCompat.getColor(context, R.color.onGoingJobDue));
     }
 
     //for due and paid
     public void status(String status) {
+        billStatus = status;
         txtBillStatus.setText(status);
         // The casts below need a GradientDrawable background; a status other than the three names
         // leaves the color and the button untouched.
@@ -465,6 +507,7 @@
      * the screen was opened from the pending list.
      */
     public void statusV2(String status) {
+        billStatus = status;
         txtBillStatus_v2.setText(status);
         Drawable background = txtBillStatus_v2.getBackground();
         if (status.equals("Paid")) {
@@ -682,6 +725,133 @@
         }
     }
 
+    /**
+     * Keeps the text of the latest load and has the toolbar menu rebuilt, so the share item
+     * appears together with the bill.
+     */
+    private void setBillSummary(String summary) {
+        billSummary = summary;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * First format: only the total, paid and due amounts are available besides the job list.
+     */
+    private String buildSummary(BillModel billModel) {
+        StringBuilder summary = new StringBuilder();
+        addSummaryHeader(summary, billModel.getOrder().getId());
+        addSummaryTotals(summary, billModel.getOrder().getTotal(),
+                billModel.getOrder().getPaid_amount(), billModel.getOrder().getDue_amount());
+        return summary.toString();
+    }
+
+    /**
+     * Second format: materials, discounts and delivery come before the totals when the order has
+     * them.
+     */
+    private String buildSummaryV2(BillModelV2 billModelV2) {
+        StringBuilder summary = new StringBuilder();
+        addSummaryHeader(summary, String.valueOf(billModelV2.getOrder().getmId()));
+        addOptionalAmount(summary, "Materials", "", billModelV2.getOrder().getmTotalMaterialPrice());
+        addOptionalAmount(summary, "Discount", "-", billModelV2.getOrder().getServiceDiscount());
+        addOptionalAmount(summary, "Delivery charge", "", billModelV2.getOrder().getDeliveryCharge());
+        addOptionalAmount(summary, "Delivery discount", "-", billModelV2.getOrder().getDeliveryDiscount());
+        addSummaryTotals(summary, billModelV2.getOrder().getmTotalPrice(),
+                billModelV2.getOrder().getmPaid(), billModelV2.getOrder().getmDue());
+        return summary.toString();
+    }
+
+    private void addSummaryHeader(StringBuilder summary, String order_id) {
+        summary.append("Bill for order ").append(order_id);
+        if (billStatus != null) {
+            summary.append("\nStatus: ").append(billStatus);
+        }
+    }
+
+    /**
+     * These three lines are always present; a due below zero is money owed to the customer, so it
+     * is labelled Refundable and loses its minus sign, e.g. "-12.50" is listed as 12.50.
+     */
+    private void addSummaryTotals(StringBuilder summary, String total, String paid, String due) {
+        addAmount(summary, "Total", "", total);
+        addAmount(summary, "Paid", "", paid);
+        boolean refundable = false;
+        try {
+            refundable = Double.parseDouble(due) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (refundable) {
+            addAmount(summary, "Refundable", "", due.replace("-", ""));
+        } else {
+            addAmount(summary, "Due", "", due);
+        }
+    }
+
+    /**
+     * Leaves the line out when the amount is missing, zero or not a number.
+     */
+    private void addOptionalAmount(StringBuilder summary, String label, String sign, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        addAmount(summary, label, sign, amount);
+    }
+
+    private void addAmount(StringBuilder summary, String label, String sign, String amount) {
+        summary.append("\n").append(label).append(": ")
+                .append(sign).append("৳").append(CommonUtil.currencyFormatter(amount));
+    }
+
+    /**
+     * Shows the text before it leaves the app. The text is held in a local, so a bill loaded while
+     * the dialog is open does not change what gets shared or copied.
+     */
+    private void billSummaryDialog() {
+        if (!isFinishing()) {
+            final String summary = billSummary;
+            AlertDialog.Builder builderForSummary = new AlertDialog.Builder(context);
+            builderForSummary.setTitle("Share bill");
+            builderForSummary.setMessage(summary);
+            builderForSummary.setCancelable(true);
+            builderForSummary.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareSummary(summary);
+                }
+            });
+            builderForSummary.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySummary(summary);
+                }
+            });
+            builderForSummary.setNegativeButton("Cancel", null);
+            builderForSummary.show();
+        }
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share bill"));
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill", summary));
+        CommonUtil.showToast(context, "Bill copied");
+    }
+
     private void serviceNameTV(String serivesName, LinearLayout linearLayout) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
